The text-watcher callback holder can only be handled one stage at a time. To find out whether any callback has been configured, code has to fetch and null-check all three getters. To drop every callback, it has to call each of the three OrNull setters with null. That is easy to get wrong when a stage is added or forgotten. The holder should answer "is anything set at all?" in one call, and reset every callback in one call. This lets callers skip or tear down a watcher cleanly.

The holder keeps three nullable fields: `afterTextChanged`, `beforeTextChanged` and `onTextChanged`. The non-null setters install a callback. The OrNull setters can also store null. The three getters hand back the current value with an unchecked cast. Nothing in the class invokes the callbacks. In the program, `addTextWatcher` creates a holder, runs the configuration block on it, and later invokes each getter's result with a safe call. A stage left unset is therefore simply skipped.

What the class lacks is any view of its state as a whole. It has no question it can answer about all three stages together. The only way to learn whether a configuration block set anything is to call three getters and compare each to null. The only way to wipe the holder is to call `setAfterTextChangedOrNull(null)`, `setBeforeTextChangedOrNull(null)` and `setOnTextChangedOrNull(null)` in turn. Both tasks belong to the holder itself, because it alone knows how many stages there are. Spreading them across callers means every caller must repeat the list of stages.

Take a fresh holder on which the block called only `setOnTextChanged(f)`. Today a caller that wants to know whether a watcher is worth registering writes three null checks. Two come out null and one does not. With the change, `hasAnyListener()` returns true for that holder and false for a fresh one. After `removeAllListeners()`, it returns false again, and all three getters return null exactly as they would after three OrNull calls with null.

I considered adding per-stage `has` methods next to each getter. They would only restate `getX() != null`, which callers can already write. So I keep a single aggregate query that reads the fields directly and does not go through the casting getters. For the reset, the OrNull setters already exist, and one method that nulls all three fields mirrors them without changing their behaviour. The existing setters, getters and their annotations stay exactly as they are.

Naming needs care because of how the holder is used. The configuration block is a lambda with `TextWatcherHolder` as its receiver. Any new member becomes an implicit candidate inside such blocks, and it would win over an outer receiver's member of the same name. A bare `clear()` could silently capture a call meant for some enclosing object. `removeAllListeners()` and `hasAnyListener()` are specific enough that such a clash is unlikely. They also read naturally inside a block.

The comments have to follow the change. The header says the OrNull setters "can also clear one" and describes only per-stage access. It should now mention the whole-holder query and reset. The field comment says each field can be reset "through the matching OrNull setter", which stops being the only route. The javadoc on `setAfterTextChangedOrNull` describes null as removing the callback, and it can point to the reset for removing all three at once. None of these comments becomes wrong in substance, but leaving them unchanged would present the per-stage route as the only one.

There are few edge cases. Both methods are plain field reads and writes with no allocation. Calling `removeAllListeners()` on an already empty holder is harmless and leaves it empty. `hasAnyListener()` is true if even one stage is set, regardless of which. The holder is not synchronised today and this change does not make it so. Callers that already invoke the getters with safe calls keep getting what they get now, because the getters are untouched.

A test should pin a fresh holder to false. It should check that each single setter on its own flips the result to true, covering all three stages so that none is forgotten in the condition. Setting all three and then calling `removeAllListeners()` should make every getter return null and make `hasAnyListener()` false. A last case should show that an OrNull setter given null on the only set stage also brings `hasAnyListener()` back to false, which keeps the two reset routes consistent.

@@ -2,6 +2,7 @@
  * Holds three optional text-change callbacks, one per TextWatcher stage, for other code to read
  * back and invoke; nothing here calls them. The non-null setters install a callback, the OrNull
  * setters can also clear one, and the getters return the current value, which may be null.
+ * hasAnyListener reports whether any stage is set, and removeAllListeners clears all three at once.
  */
 package com.task.money.utils.ktx.android;
 
@@ -19,7 +20,8 @@
  */
 public final class TextWatcherHolder {
     /**
-     * Each field stays null until set and can be reset to null through the matching OrNull setter.
+     * Each field stays null until set and can be reset to null through the matching OrNull setter,
+     * or together with the other two through removeAllListeners.
      */
     @Nullable
     private Function1<? super Editable, Unit> afterTextChanged;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Unlike setAfterTextChanged, null is allowed here and removes the callback.
+     * Unlike setAfterTextChanged, null is allowed here and removes the callback. To remove all
+     * three callbacks at once, use removeAllListeners.
      */
     public final void setAfterTextChangedOrNull(@Nullable Function1<? super Editable, Unit> listener) {
         afterTextChanged = listener;
@@ -80,4 +83,22 @@
             @Nullable Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
         onTextChanged = listener;
     }
+
+    /**
+     * Returns true when at least one of the three callbacks is currently set, so a caller can
+     * skip registering a watcher that would never invoke anything.
+     */
+    public final boolean hasAnyListener() {
+        return afterTextChanged != null || beforeTextChanged != null || onTextChanged != null;
+    }
+
+    /**
+     * Resets all three callbacks to null in one call, equivalent to passing null to each OrNull
+     * setter.
+     */
+    public final void removeAllListeners() {
+        afterTextChanged = null;
+        beforeTextChanged = null;
+        onTextChanged = null;
+    }
 }
